The issued-books list does far more work than it should. Each time a row is bound it looks up every child view again and builds a new click listener. It also asks the list to redraw itself, which only leads to another round of binding. The return confirmation is also fragile. It works out which book to return from the row position only when Yes is tapped, so if the list changes while the dialog is open, a different book's issue id and fine could be sent. Rows should be bound once per layout, and Yes should always return the book the user tapped.

Today `getView` does everything on every call. When `convertView` is null it inflates `item_issued_book`. In both cases it then runs ten `findViewById` lookups: the title, the return button, three `LinearLayout`s and five more `TextView`s. It sets the texts and visibilities from the `IssuedBookModal` at that position, builds a new `View.OnClickListener` for the return button, and finally calls `notifyDataSetChanged()` before returning the view.

That last call is the real fault. `notifyDataSetChanged()` tells the owning list that the data has changed, so the list schedules a new layout pass. That pass calls `getView` for every visible row again, and each of those calls notifies again. Nothing in the adapter's data has changed, yet binding a row always triggers more binding. Take a list of three issued books. Today, three `getView` calls produce three notifications, the next layout binds the same three rows and notifies three more times, and so on for as long as the list is on screen. Once binding stops notifying, those three rows are bound once per layout and the work ends there. The list is still told about real changes, because `filter` keeps its own `notifyDataSetChanged()` after it rebuilds `list`.

The repeated lookups and per-bind listeners are the second cost. A recycled row view already contains the same children it had the first time. Searching the tree for them on every bind is wasted, and so is allocating a new anonymous listener each time a row scrolls into view. The adapter already lives in a package called `holder`, and the usual fix for this is a holder object. I will add a small static `ViewHolder` that keeps the ten child views and is stored as the row view's tag. It is filled once when a row is inflated and read back when `convertView` is reused.

The third problem is how the return confirmation picks its book. The button is tagged with the row position. The Yes handler reads `returnBook.getTag()` only when Yes is tapped and then indexes `list` with that position. So neither the position nor the book is fixed at tap time; both are fixed only at confirm time. `list` is the caller's own `ArrayList`, and `filter` clears and refills it. The owning screen also probably reloads the list after a return, and may do so at other times. If the contents change while the dialog is open, the same index can point at a different book, or past the end of a shorter list. Either the wrong issue id and fine go to `NewBookIssueReturn.returnBookMethod`, or `list.get` throws.

The way to remove that gap is to fix the book, not the position, at the moment the user taps. The holder also keeps a `book` field, which `getView` sets to `list.get(position)` on every bind. The row's single click listener, created once when the row is inflated, reads `holder.book` when the button is tapped. It passes that book to a new private method, `confirmReturn`, which builds the same dialog with the same message and button texts. The Yes handler there uses the captured `final IssuedBookModal book` directly, so whatever happens to `list` before Yes is tapped, the issue id and fine sent belong to the book the user tapped.

Here is an example. Suppose the second row shows "Harry Potter" and the user taps its return button. If `list` is rebuilt before Yes, say by a reload that moves another book into index 1, the present handler sends that other book's issue id and fine. With the book fixed at tap time, "Harry Potter"'s issue id and fine are sent no matter what `list` now holds. When nothing changes in between, which is the normal case, the result is the same as today: the book at the tapped row.

I considered keeping the position tag and only removing the notify call, since that is the smaller step. But the position tag is exactly what lets the Yes handler drift from the tapped row. Once the listener is created once per row view rather than once per bind, it must look up the current book at tap time anyway, and the holder is the natural place to keep it. Another option was to capture `song` in a fresh listener on each bind. That would fix the drift but keep the per-bind allocation, which is the other half of the waste.

The listener reads the holder at tap time rather than capturing a book when it is created, because one row view shows many books over its life as it is recycled. Binding overwrites `holder.book` each time, so a tap always refers to the book currently drawn in that row. The old comment about the tag was true only for the position. The new comment says it is the book that is current at tap time.

On the Java side, the anonymous listener has to capture a final local. I will build the holder in a `final ViewHolder newHolder` inside the inflation branch and then assign it to the outer `holder`. That avoids relying on a blank final being definitely assigned inside one branch. In the reuse branch, the holder is read back with `(ViewHolder) vi.getTag()`. Only this adapter sets the root view's tag, and the list only hands back views this adapter produced, so the cast holds. The old tag lived on the return button, not the root, so moving it causes no clash.

Everything the rows show stays the same. The title comes from `android.support.v4.R.id.title` as before. The actual return date row hides when `getExact_return_date()` is empty. The fine row hides only for the exact texts "0.00" and "0". The status row hides for an empty status, with "Issued" drawn in `#ff99cc00` and anything else in `#ff0000`. The return and issue dates are set from `getReturnDate()` and `getIssueDate()`. Only the receivers change, from locals to holder fields. The null-safety comment about `equals` still applies unchanged, because the getters are called the same way.

Nothing callers rely on changes. The constructor signature, `memberData`, `getCount`, `getItem`, `getItemId` and `filter` keep their behaviour. The one line that constructs the adapter with an activity and an `ArrayList<IssuedBookModal>` compiles as before, and `NewBookIssueReturn.returnBookMethod` is still called with an issue id and a fine. The only difference a caller could notice is that the list no longer rebinds continuously, and that a return always refers to the tapped book.

The class comment has to be updated. It currently says the Yes button passes "that row's issue id and fine", which is loose once the row and the book can diverge. It will say that rows keep their views in a holder and that the dialog acts on the book the row showed when tapped. The removed notify call is replaced by a note explaining why binding must not notify.

A test should pin down three things. First, binding one row leaves the adapter's observers unnotified, for example by registering a `DataSetObserver` and checking that `onChanged` is not called during `getView`. Second, a `convertView` passed back in returns the same holder with its fields pointing at the same child views. Third, after tapping a row's button, calling `filter` with a query that removes or reorders that row, then confirming, still sends the tapped book's issue id and fine. Running `filter` with an empty query between tap and Yes should also leave the result unchanged.

@@ -2,8 +2,10 @@
  * Backs a list of issued-book rows, each showing a title, issue and due dates, an optional actual
  * return date, a fine and a status, plus a return button. The constructor keeps the caller's list
  * as both the displayed list and memberData, and copies it into a snapshot that filter rebuilds
- * from. Tapping a row's return button opens a confirmation dialog. Its Yes button passes that
- * row's issue id and fine to NewBookIssueReturn.returnBookMethod. Because the displayed list is
+ * from. Each row view keeps its child views and the book it currently shows in a ViewHolder, so a
+ * recycled view is only rebound, never searched again. Tapping a row's return button opens a
+ * confirmation dialog for the book that row showed when tapped. Its Yes button passes that
+ * book's issue id and fine to NewBookIssueReturn.returnBookMethod. Because the displayed list is
  * the caller's own object, filter also changes what the caller sees in it.
  */
 package com.torrovo.holder;
@@ -56,6 +58,25 @@
 
     }
 
+    /**
+     * The child views of one row, found once when the row view is inflated and kept as the row
+     * view's tag. book is the item the row was last bound to, and is what its return button acts
+     * on.
+     */
+    static class ViewHolder {
+        TextView title;
+        TextView returnBook;
+        LinearLayout actualReturnDateLayout;
+        LinearLayout statusLayout;
+        LinearLayout fineLayout;
+        TextView return_date;
+        TextView issue_date;
+        TextView exact_return_date;
+        TextView fine;
+        TextView issue_return;
+        IssuedBookModal book;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -74,94 +95,109 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        if (convertView == null)
+        ViewHolder holder;
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.item_issued_book, null);
 
-        TextView title = (TextView) vi.findViewById(android.support.v4.R.id.title);
-        final TextView returnBook = (TextView) vi.findViewById(R.id.returnBook);
-        LinearLayout actualReturnDateLayout = (LinearLayout) vi.findViewById(R.id.actualReturnDateLayout);
-        LinearLayout statusLayout = (LinearLayout) vi.findViewById(R.id.statusLayout);
-        LinearLayout fineLayout = (LinearLayout) vi.findViewById(R.id.fineLayout);
-        TextView return_date = (TextView) vi.findViewById(R.id.return_date);
-        TextView issue_date = (TextView) vi.findViewById(R.id.issue_date);
-        TextView exact_return_date = (TextView) vi.findViewById(R.id.exact_return_date);
-        TextView fine = (TextView) vi.findViewById(R.id.fine);
-
-        TextView issue_return = (TextView) vi.findViewById(R.id.issue_return); // Status
-        // The tag carries the row's position into the click handler. A recycled view gets a new
-        // tag on each bind, so a click acts on the row the view currently shows.
-        returnBook.setTag(position);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.title = (TextView) vi.findViewById(android.support.v4.R.id.title);
+            newHolder.returnBook = (TextView) vi.findViewById(R.id.returnBook);
+            newHolder.actualReturnDateLayout = (LinearLayout) vi.findViewById(R.id.actualReturnDateLayout);
+            newHolder.statusLayout = (LinearLayout) vi.findViewById(R.id.statusLayout);
+            newHolder.fineLayout = (LinearLayout) vi.findViewById(R.id.fineLayout);
+            newHolder.return_date = (TextView) vi.findViewById(R.id.return_date);
+            newHolder.issue_date = (TextView) vi.findViewById(R.id.issue_date);
+            newHolder.exact_return_date = (TextView) vi.findViewById(R.id.exact_return_date);
+            newHolder.fine = (TextView) vi.findViewById(R.id.fine);
+
+            newHolder.issue_return = (TextView) vi.findViewById(R.id.issue_return); // Status
+
+            // The listener is attached once per row view. It reads the book from the holder when
+            // tapped, so a recycled view acts on the book it is showing at that moment.
+            newHolder.returnBook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmReturn(newHolder.book);
+                }
+            });
+            vi.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+
         IssuedBookModal song = list.get(position);
-        title.setText(song.getTitle());
-        exact_return_date.setText(song.getExact_return_date());
+        holder.book = song;
+        holder.title.setText(song.getTitle());
+        holder.exact_return_date.setText(song.getExact_return_date());
 
         // Each getter tested with equals here must return non-null, or getView throws
         // NullPointerException. An empty actual return date hides its row.
         if (song.getExact_return_date().equals("")) {
-            actualReturnDateLayout.setVisibility(View.GONE);
-        } else {
-            actualReturnDateLayout.setVisibility(View.VISIBLE);
-        }
-
-        fine.setText(song.getFine());
+            holder.actualReturnDateLayout.setVisibility(View.GONE);
+        } else {
+            holder.actualReturnDateLayout.setVisibility(View.VISIBLE);
+        }
+
+        holder.fine.setText(song.getFine());
 
         // This is a text match, not a numeric one: only "0.00" and "0" hide the fine, while "0.0"
         // would still show.
         if (song.getFine().equals("0.00") || song.getFine().equals("0")) {
 
-            fineLayout.setVisibility(View.GONE);
-        } else {
-            fineLayout.setVisibility(View.VISIBLE);
+            holder.fineLayout.setVisibility(View.GONE);
+        } else {
+            holder.fineLayout.setVisibility(View.VISIBLE);
         }
 
         // An empty status hides the status row. "Issued" is drawn in green, and any other
         // non-empty status, such as "Returned", in red.
         if (song.getIssue_return().equals("")) {
-            statusLayout.setVisibility(View.GONE);
-        } else {
-            statusLayout.setVisibility(View.VISIBLE);
+            holder.statusLayout.setVisibility(View.GONE);
+        } else {
+            holder.statusLayout.setVisibility(View.VISIBLE);
             if (song.getIssue_return().equals("Issued")) {
 
-                issue_return.setTextColor(Color.parseColor("#ff99cc00"));
+                holder.issue_return.setTextColor(Color.parseColor("#ff99cc00"));
             } else {
-                issue_return.setTextColor(Color.parseColor("#ff0000"));
-            }
-        }
-
-        issue_return.setText(song.getIssue_return());
-
-        return_date.setText(song.getReturnDate());
-
-        issue_date.setText(song.getIssueDate());
-
-        returnBook.setOnClickListener(new View.OnClickListener() {
+                holder.issue_return.setTextColor(Color.parseColor("#ff0000"));
+            }
+        }
+
+        holder.issue_return.setText(song.getIssue_return());
+
+        holder.return_date.setText(song.getReturnDate());
+
+        holder.issue_date.setText(song.getIssueDate());
+
+        // No notifyDataSetChanged here: binding a row must not ask the list to rebind, or every
+        // layout pass would schedule another one.
+        return vi;
+
+    }
+
+    /**
+     * Asks the user to confirm returning book, and on Yes passes its issue id and fine to
+     * NewBookIssueReturn.returnBookMethod. The book is fixed when the dialog opens, so changes to
+     * the list while the dialog is showing cannot redirect the return to another row.
+     */
+    private void confirmReturn(final IssuedBookModal book) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Are you sure you want to return this book ?");
+        builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("Are you sure you want to return this book ?");
-                builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Reads the position from the tag when Yes is tapped, then sends that
-                        // row's issue id and fine.
-                        int position = (Integer) returnBook.getTag();
-
-                        NewBookIssueReturn.returnBookMethod(list.get(position).getIssue_id(), list.get(position).getFine());
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
-        notifyDataSetChanged();
-        return vi;
-
+        builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                NewBookIssueReturn.returnBookMethod(book.getIssue_id(), book.getFine());
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     public void filter(String charText) {
